Clicking edit, flag or delete in a comment's popup menu always reports the click as not handled, even when a dialog has just opened. The menu code is also hard to change safely. The rule for clearing a leftover dialog is written out three times, each dialog tag is typed twice, and the edit flow is buried under nested checks.

Please rework the comment menu handling so that the click result is true exactly when a dialog was opened or sign-in was started, and false otherwise. The leftover-dialog rule and each tag should exist once. Dialogs, tags, listeners and the checks before them must stay the same.

The contract of `PopupMenu.OnMenuItemClickListener` is simple: return true if the click was handled and false if it was not. The present `onMenuItemClick` has one exit, `return false`, and the comment above it says that every path ends there, even when a dialog was shown. The result therefore carries no information. A caller or a test cannot tell a click that opened the delete confirmation from a click that was dropped because the fragment had no `FragmentManager`.

The cause lies in the shape of the method. Each flow does its work at the bottom of several nested conditions and then runs out through all the closing braces to the shared return. The point where a flow succeeds is the line that assigns the listener to the dialog, and nothing there tells the end of the method what happened. The fix needs a `return true` at each success point, and it is worth making those points easy to find at the same time.

Repetition is the second problem. All three flows look up a fragment by tag, cast it with `as?`, check `showsDialog`, begin a transaction, remove the fragment and call `commitAllowingStateLoss`. Only the tag and the cast type differ. Each tag is a long literal that appears once in the lookup and once in `show`. If somebody changes one of the two, the lookup finds nothing and a second dialog can open over the first, without any error to point at the mistake.

I settle the meaning of the result first. One option is to return true for every known menu id, whether or not anything happened. I prefer the stricter meaning: true when a dialog was opened or sign-in was started, and false when a check stopped the action. The checks already express that difference, so the code only has to pass it on, and the stricter result is more useful to a test. An unknown id still gives false under either reading.

For the leftover dialogs I add one private function, `removeShownDialog`, which takes the manager and a tag. It casts to `DialogFragment` instead of to three separate classes, because `showsDialog` is the only member of the dialog itself that the rule reads. The three dialog classes are probably all subclasses of `DialogFragment`, since they offer `showsDialog` and `show` with a manager and a tag. This still has to be confirmed for each of them, because the safe cast would otherwise skip the removal silently.

The alternative is a larger helper that removes the old dialog, creates the new one, shows it and sets the listener. I decide against it. The edit dialog takes its listener through `mDismissListener`, while the other two use `listener`, and the edit flow clears focus between creation and `show`. A helper that covers all this would need lambdas for nearly every step and would be harder to read than the plain calls. Sharing only the removal keeps the visible order in each flow: remove, create, show, then assign the listener.

The tags become three private constants in a companion object, each used for both the removal and `show`. Their text must not change. When an activity is recreated, the fragment manager restores its fragments together with their tags, so a dialog saved under the old text would not be found under a new one. I put a short comment beside the constants to say so, because the delete tag in particular looks like something a tidy-minded reader might want to rename.

The edit flow stays inside its branch, because it needs `pageItem`, which the branch has already obtained. The nested checks on `mgr`, `itemId` and `helper` become one condition. This means that `pageItem.id` and `fragment.commentHelper` are read even when `mgr` is null, whereas today those reads wait for the manager. Both are plain property reads and probably have no side effects, and no dialog opens in that case under either form.

The flag and delete flows need only the fragment, the comment and a non-null manager, so their inner parts move into `showFlagReasonDialog` and `showDeleteDialog`. The checks on attachment, sign-in and `isFlagged` stay in `onMenuItemClick`, which then reads as a list of decisions. The flag listener is used only while the chooser is built and shown, so its read moves into that function as well. As a result it is no longer read for clicks that stop early. `selectedComment` is still set before the delete dialog is created.

Take an edit click on an attached fragment with a manager, an artwork item whose `id` is "a1", and a comment helper. Today the editor opens, `mDismissListener` is assigned, and control then reaches the final `return false`. Under the new lines the same editor opens with the same listener, and the method returns true. If `id` is null instead, no editor opens, and the result is false both before and after.

Take a flag click while signed out. When the activity is a `BaseActivity`, `startDoMoreSignIn()` runs, and the result today is false. It becomes true, because the user's click did lead somewhere. When the activity is of another type, `signInHost` is null, nothing starts, and the result stays false. A signed-in user who picks a comment that is already flagged also keeps getting false, because the `!comment.isFlagged()` branch is not entered.

One existing limit stays. The removal tolerates a saved state through `commitAllowingStateLoss`, but the later `show` is a separate call with its own rules about saved state. Skipping clicks in that situation would be a new policy for all three dialogs, and it does not follow from the wish for a truthful result. I keep the two calls as they are, so this work changes no behaviour except the returned value and the timing of a few reads.

The other role of the class is not affected. `BrushDataCallback` builds a `CommentMenuAndLayerTask` from a facade, a source, a layer index and 5, and hands it to `ObservableCreate`, so it depends on the constructors and on `subscribe`. I touch neither of them. The imports do need attention: `DialogFragment` is new, while `DeleteCommentDialog` and the plain `FlagCommentReasonChooserAlertDialogFragment` import served only the casts that disappear. The nested `FlagType` import is still needed.

Tests should pin the result for each flow in both directions: true when the edit, flag or delete dialog opens, true when sign-in starts, and false for a detached fragment, an already flagged comment and an unknown id. For each dialog, a test should also place a shown instance under the tag, click again and check that only the new one remains. Finally, the mapping from comment type to `FlagType` deserves a check for all four types, since that `when` moves to another function and must keep giving `FLAG_COMMENT` for both `ARTWORK` and `COLORING`.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.PopupMenu
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -26,11 +27,9 @@
 import com.sec.penup.ui.comment.CommentView
 import com.sec.penup.ui.common.BaseActivity
 import com.sec.penup.ui.common.dialog.CommentEditorAlertDialogFragment
-import com.sec.penup.ui.common.dialog.FlagCommentReasonChooserAlertDialogFragment
 import com.sec.penup.ui.common.dialog.FlagCommentReasonChooserAlertDialogFragment.FlagType
 import com.sec.penup.ui.common.dialog.CommentEditorAlertDialogFactory
 import com.sec.penup.ui.common.dialog.FlagCommentReasonChooserFactory
-import com.sec.penup.ui.common.dialog.DeleteCommentDialog
 import com.sec.penup.ui.drawing.activity.pelsatia.model.PelsaTiaController
 import com.sec.penup.ui.drawing.activity.pelsatia.brush.model.CallbackAdapter
 import com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.model.ColorSettingsTask
@@ -55,6 +54,16 @@
  */
 class CommentMenuAndLayerTask : PopupMenu.OnMenuItemClickListener,
     ObservableOnSubscribe<Any?> {
+    companion object {
+        // The fragment manager restores a dialog under the tag it was shown with, so the text of
+        // these tags must stay as it is.
+        private const val EDITOR_DIALOG_TAG =
+            "com.sec.penup.ui.common.dialog.CommentEditorAlertDialogFragment"
+        private const val FLAG_DIALOG_TAG =
+            "com.sec.penup.ui.common.dialog.FlagCommentReasonChooserAlertDialogFragment"
+        private const val DELETE_DIALOG_TAG = "com.sec.penup.ui.common.dialog.j0"
+    }
+
     /**
      * Taken from the last constructor argument in both constructors; neither subscribe nor
      * onMenuItemClick reads it.
@@ -139,6 +148,8 @@
      * Dispatches on the menu item id to one of three dialog flows. Each flow first checks that the
      * fragment is added and has a FragmentManager, and does nothing otherwise. An unmatched id
      * falls through all branches.
+     *
+     * @return true if the click opened a dialog or started sign-in, false if it did neither
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val fragment = (target as CommentReplyAdapter).fragment as ArtworkCommentBaseFragment
@@ -162,40 +173,26 @@
                         Log.getStackTraceString(Throwable()))
                 } else {
                     val mgr: FragmentManager? = fragment.fragmentManager
-                    if (mgr != null) {
-                        val itemId = pageItem.id
-                        if (itemId != null) {
-                            val helper = fragment.commentHelper
-                            if (helper != null) {
-                                val listener = fragment.commentEditorListener
-                                val type = CommentEditorAlertDialogFragment.CommentType.ARTWORK
-                                // Dismiss a dialog still showing under the same tag
-                                val previous = mgr.findFragmentByTag("com.sec.penup.ui.common.dialog.CommentEditorAlertDialogFragment") as? CommentEditorAlertDialogFragment
-                                // A leftover instance is removed only if showsDialog is true;
-                                // commitAllowingStateLoss lets the removal commit even after the
-                                // state is saved.
-                                if (previous != null && previous.showsDialog) {
-                                    val trans = mgr.beginTransaction()
-                                    trans.remove(previous)
-                                    trans.commitAllowingStateLoss()
-                                }
-                                val dialog = CommentEditorAlertDialogFactory.createCommentEditorDialog(comment, itemId, type)
-                                // Focus is cleared in the inline comment view before the editor
-                                // dialog opens over it.
-                                val focusedView: View? = helper.binding.commentView.findFocus()
-                                focusedView?.clearFocus()
-                                dialog.show(mgr, "com.sec.penup.ui.common.dialog.CommentEditorAlertDialogFragment")
-                                // The dismiss listener is assigned after show, on the same call
-                                // path, before this method returns.
-                                dialog.mDismissListener = listener
-                            }
-                        }
+                    val itemId = pageItem.id
+                    val helper = fragment.commentHelper
+                    if (mgr != null && itemId != null && helper != null) {
+                        val listener = fragment.commentEditorListener
+                        val type = CommentEditorAlertDialogFragment.CommentType.ARTWORK
+                        removeShownDialog(mgr, EDITOR_DIALOG_TAG)
+                        val dialog = CommentEditorAlertDialogFactory.createCommentEditorDialog(comment, itemId, type)
+                        // Focus is cleared in the inline comment view before the editor dialog
+                        // opens over it.
+                        val focusedView: View? = helper.binding.commentView.findFocus()
+                        focusedView?.clearFocus()
+                        dialog.show(mgr, EDITOR_DIALOG_TAG)
+                        // The dismiss listener is assigned after show, on the same call path,
+                        // before this method returns.
+                        dialog.mDismissListener = listener
+                        return true
                     }
                 }
             }
         } else if (item.getItemId() == R.id.flagging) {
-            // The same listener goes both into the factory and onto the dialog afterwards.
-            val flagListener = fragment.flagReasonListener
             if (fragment.isAdded) {
                 val activity: FragmentActivity? = fragment.activity
                 if (activity != null) {
@@ -208,28 +205,11 @@
                             if (signInHost != null) {
                                 val baseActivity = signInHost as BaseActivity
                                 baseActivity.startDoMoreSignIn()
+                                return true
                             }
                         } else if (!comment.isFlagged()) {
-                            // Dismiss a dialog still showing under the same tag
-                            val previous = mgr.findFragmentByTag("com.sec.penup.ui.common.dialog.FlagCommentReasonChooserAlertDialogFragment") as? FlagCommentReasonChooserAlertDialogFragment
-                            if (previous != null && previous.showsDialog) {
-                                val trans = mgr.beginTransaction()
-                                trans.remove(previous)
-                                trans.commitAllowingStateLoss()
-                            }
-                            val type = fragment.getCommentType()
-                            // The when covers the four types with no else; ARTWORK and COLORING
-                            // share FLAG_COMMENT, while FANBOOK and LIVE_DRAWING each get their
-                            // own type.
-                            val flagType: FlagType = when (type) {
-                                CommentView.Type.FANBOOK -> FlagType.FLAG_FANBOOK
-                                CommentView.Type.ARTWORK -> FlagType.FLAG_COMMENT
-                                CommentView.Type.COLORING -> FlagType.FLAG_COMMENT
-                                CommentView.Type.LIVE_DRAWING -> FlagType.FLAG_LIVE_DRAWING_COMMENT
-                            }
-                            val dialog = FlagCommentReasonChooserFactory.newInstance(flagType, comment, flagListener)
-                            dialog.show(mgr, "com.sec.penup.ui.common.dialog.FlagCommentReasonChooserAlertDialogFragment")
-                            dialog.listener = flagListener
+                            showFlagReasonDialog(fragment, comment, mgr)
+                            return true
                         }
                     }
                 }
@@ -238,24 +218,70 @@
             if (fragment.isAdded && fragment.activity != null) {
                 val mgr: FragmentManager? = fragment.fragmentManager
                 if (mgr != null) {
-                    // Stored on the fragment before the confirmation dialog is created, so the
-                    // chosen comment is already set when the dialog shows.
-                    fragment.selectedComment = comment
-                    // Dismiss a dialog still showing under the same tag
-                    val previous = mgr.findFragmentByTag("com.sec.penup.ui.common.dialog.j0") as? DeleteCommentDialog
-                    if (previous != null && previous.showsDialog) {
-                        val trans = mgr.beginTransaction()
-                        trans.remove(previous)
-                        trans.commitAllowingStateLoss()
-                    }
-                    val dialog = DeleteDialogFactory.create(comment, fragment.getCommentViewType())
-                    dialog.show(mgr, "com.sec.penup.ui.common.dialog.j0")
-                    dialog.listener = fragment.editorDialogListener
+                    showDeleteDialog(fragment, comment, mgr)
+                    return true
                 }
             }
         }
-        // Every path returns false, so PopupMenu is told the click was not handled, even when a
-        // dialog was shown.
+        // Reached when the id is unknown or a check above stopped the action, so PopupMenu is told
+        // the click was not handled.
         return false
     }
+
+    /**
+     * Opens the reason chooser for [comment]. The caller has already checked that the user is
+     * signed in and that the comment is not flagged yet.
+     */
+    private fun showFlagReasonDialog(
+        fragment: ArtworkCommentBaseFragment,
+        comment: CommentItem,
+        mgr: FragmentManager
+    ) {
+        // The same listener goes both into the factory and onto the dialog afterwards.
+        val flagListener = fragment.flagReasonListener
+        removeShownDialog(mgr, FLAG_DIALOG_TAG)
+        val type = fragment.getCommentType()
+        // The when covers the four types with no else; ARTWORK and COLORING share FLAG_COMMENT,
+        // while FANBOOK and LIVE_DRAWING each get their own type.
+        val flagType: FlagType = when (type) {
+            CommentView.Type.FANBOOK -> FlagType.FLAG_FANBOOK
+            CommentView.Type.ARTWORK -> FlagType.FLAG_COMMENT
+            CommentView.Type.COLORING -> FlagType.FLAG_COMMENT
+            CommentView.Type.LIVE_DRAWING -> FlagType.FLAG_LIVE_DRAWING_COMMENT
+        }
+        val dialog = FlagCommentReasonChooserFactory.newInstance(flagType, comment, flagListener)
+        dialog.show(mgr, FLAG_DIALOG_TAG)
+        dialog.listener = flagListener
+    }
+
+    /**
+     * Opens the confirmation dialog for deleting [comment].
+     */
+    private fun showDeleteDialog(
+        fragment: ArtworkCommentBaseFragment,
+        comment: CommentItem,
+        mgr: FragmentManager
+    ) {
+        // Stored on the fragment before the confirmation dialog is created, so the chosen comment
+        // is already set when the dialog shows.
+        fragment.selectedComment = comment
+        removeShownDialog(mgr, DELETE_DIALOG_TAG)
+        val dialog = DeleteDialogFactory.create(comment, fragment.getCommentViewType())
+        dialog.show(mgr, DELETE_DIALOG_TAG)
+        dialog.listener = fragment.editorDialogListener
+    }
+
+    /**
+     * Removes a dialog still showing under [tag], so that the next one shown with the same tag
+     * does not open over it. A leftover instance is removed only if showsDialog is true.
+     */
+    private fun removeShownDialog(mgr: FragmentManager, tag: String) {
+        val previous = mgr.findFragmentByTag(tag) as? DialogFragment
+        if (previous != null && previous.showsDialog) {
+            val trans = mgr.beginTransaction()
+            trans.remove(previous)
+            // Lets the removal commit even after the state is saved.
+            trans.commitAllowingStateLoss()
+        }
+    }
 }
